When Submit is pressed with a bad rent ID, the screen stays open with an error, but the header version has already been saved. Also, stray spaces are not ignored: " 12 " is rejected as a rent ID, and a version of only spaces gets stored. Submit should accept surrounding spaces and save nothing unless all input is valid.

Today the Submit listener first writes the header version through EnvHandler.setHeadVersion whenever the version field is not empty. Only after that does it parse the rent ID, and it returns early with the "请输入数字" error when parsing fails. So a rejected rent ID still leaves the version half-applied. The user sees an error and the screen stays open, which suggests nothing happened, yet the stored version has already changed. Nothing trims either field. Integer.parseInt rejects " 12 " even though the number is clearly meant. TextUtils.isEmpty treats "   " as a value, so a blank-looking field overwrites the stored header version with spaces.

I want Submit to validate first and save afterwards. Moving only the version write below the parse would be enough for ordering. But the rent ID save also has to wait until both values are settled, so I parse into a local, then save the version, then save the rent ID under the same isCustom && canSetRentId condition. I could have trimmed only the rent ID. However, the version field has the same blank-check weakness, and a padded header version is just as wrong, so both inputs are trimmed before use. The header comment says Submit "saves the version and rent ID". It needs to state that a rejected rent ID now saves nothing.

Here are some examples. With version "v3.0.0" and rent ID "abc", the current code stores "v3.0.0" and then shows the error. The new code shows the same error and stores nothing. With rent ID " 12 ", the current code shows the error. The new code saves 12 and closes the activity. With the version field set to "   ", the current code stores three spaces. The new code leaves the stored version untouched, as an empty field already does.

Some cases stay as they are. Out-of-range text such as 3000000000 still throws NumberFormatException and takes the error path. When the build is not custom or cannot set the rent ID, rentId is never used and the flow is just version-then-finish. A test should check three things: an invalid rent ID leaves getHeadVersion unchanged, padded numbers are accepted, and whitespace-only versions are ignored.

@@ -1,8 +1,9 @@
 /*
  * Debug screen for choosing a server environment, a header version and, in custom builds, a rent
  * ID. Rent ID state comes from RentIdUtil, and the version and environment lists come from
- * EnvHandler. Submit saves the version and rent ID, then closes the activity. Tapping an
- * environment row other than the current one saves that environment and restarts the app process.
+ * EnvHandler. Submit checks the rent ID first and saves nothing if it is rejected; otherwise it
+ * saves the version and rent ID, then closes the activity. Tapping an environment row other than
+ * the current one saves that environment and restarts the app process.
  */
 package com.galvarel.online.debug;
 
@@ -89,21 +90,26 @@
         String[] envNames = EnvHandler.getEnvNames();
 
         mTvSubmit.setOnClickListener(view1 -> {
-            // A blank version field leaves the stored header version unchanged.
-            if (!TextUtils.isEmpty(mTvVersion.getText().toString())) {
-                EnvHandler.setHeadVersion(mTvVersion.getText().toString());
-            }
-            // Empty or non-numeric text keeps the screen open with an error on the field.
+            // Empty or non-numeric text keeps the screen open with an error on the field, and
+            // nothing is saved until the rent ID has parsed.
+            int rentId = 0;
             if (isCustom && canSetRentId) {
-                int rentId;
                 try {
-                    // Text beyond the int range, such as 3000000000, also throws
-                    // NumberFormatException and takes the same path.
-                    rentId = Integer.parseInt(mEdtRentId.getText().toString());
+                    // Surrounding spaces are ignored. Text beyond the int range, such as
+                    // 3000000000, also throws NumberFormatException and takes the same path.
+                    rentId = Integer.parseInt(mEdtRentId.getText().toString().trim());
                 } catch (NumberFormatException e) {
                     mEdtRentId.setError("请输入数字");
                     return;
                 }
+            }
+            // A blank version field leaves the stored header version unchanged; surrounding
+            // spaces are not stored.
+            String version = mTvVersion.getText().toString().trim();
+            if (!TextUtils.isEmpty(version)) {
+                EnvHandler.setHeadVersion(version);
+            }
+            if (isCustom && canSetRentId) {
                 RentIdUtil.getInstance().setRentId(rentId);
             }
 
